The paperless-billing lookup reply exposes its yes/no flags and response status only as raw text, so every check has to repeat a string comparison. That comparison throws when the server leaves a flag out, and it misses a lowercase or padded "y". The bill month arrives as four-character year-and-month text and nothing turns it into a date. The reply should answer "is it live / does the bill, consumer or registration exist / did the call succeed" directly and safely, and it should give the bill month as a date. A malformed month should give no date, not an error. The existing getters and mapped field names must stay exactly as they are.

Today the class is a plain holder. The four flags `isLiveYN`, `billExistsYN`, `consumerExistsYN` and `registrationExistsYN` are strings, and so is `responseStatus`. The comment above the flags states the consequence: a check must compare the text itself. The bill month `billMonthYYMM` is also text, and its comment says it is never parsed here. So any code that wants a decision out of this reply has to know the encoding ("Y", "N", "SUCCESS", yyMM) and apply it correctly every time.

The screen that consumes this reply shows what that costs. It writes `result.getRegistrationExistsYN().equals("N")`, `result.getBillExistsYN().equals("Y")`, `result.getIsLiveYN().equals("Y")` and `result.getResponseStatus().equals("SUCCESS")`. It checks `result` for null but never the fields it compares. If the server omits a flag, the getter returns null and the comparison throws a NullPointerException inside the callback. Nothing in the reply defends against that, because the reply has no opinion about its own contents.

What I want is for the reply to interpret itself. For each flag there should be a boolean reader that is true for "Y" and false otherwise, including when the flag is missing. There should be one for the status, and one that reads the bill month as a date. The raw getters and setters stay byte for byte, because the screen calls them and a mapper fills the object through them or through the fields. The class comment says nothing is annotated and keys come from field names. So the new work must add no instance field at all, or a deserializer could start looking for, or emitting, a key the server never sends. I put the literals "Y", "SUCCESS" and "yyMM" into private static final constants. Static fields are not part of the mapped state, so the key set is unchanged.

For the flag readers I considered returning a Boolean with null meaning "absent". That would keep the three states apart, but it would push the null check back onto every caller, which is the thing I am trying to remove. A caller that really needs to tell "N" from missing still has the raw getter. The readers therefore return a primitive boolean. A private static helper `isYes` makes the test `flag != null && YES.equalsIgnoreCase(flag.trim())`, and `isLive`, `hasBill`, `hasConsumer` and `hasRegistration` all delegate to it. Ignoring case and surrounding blanks costs nothing and protects against a server that writes "y" or "Y ". Since only "Y" ever means yes, being generous in that direction cannot turn a "N" into a yes.

For the status I keep the match exact, `STATUS_SUCCESS.equals(responseStatus)`, with the constant on the left so a null status reads as not successful instead of throwing. I deliberately do not ignore case there. The status is a word, not a flag, and loosening it could accept a value the caller does not accept today. The new reader should agree with the existing `equals("SUCCESS")` check on every non-null input.

Two examples. Suppose the reply carries `responseStatus` "SUCCESS", `registrationExistsYN` null and `isLiveYN` "y". Under the present lines the only tool is the raw getter. `getRegistrationExistsYN().equals("N")` throws, and `getIsLiveYN().equals("Y")` is false even though the server plainly meant yes. With the new readers, `isSuccessful()` is true, `hasRegistration()` is false and `isLive()` is true, and none of them throws. The raw getters still return null and "y" respectively, exactly as before.

The bill month is the larger piece. `parseBillMonth` returns a Date for the first day of the month named by `billMonthYYMM`, or null when that is impossible. I first reject null, then trim and require exactly four characters, the length of the pattern. I then require every character to be a digit, so signs, spaces in the middle or letters are refused before the formatter sees them. I parse with a `SimpleDateFormat` built on "yyMM" and set non-lenient, so a month of 13 or 00 raises a ParseException, which I turn into null. The length and digit checks matter because `SimpleDateFormat.parse` does not insist on consuming the whole string. Without them, a longer value could yield a date from its first four characters and silently drop the rest.

I build a new formatter on each call and do not keep a shared static one. `SimpleDateFormat` is not thread-safe, and replies are handled in network callbacks whose threading I do not want to reason about for a once-per-screen parse. The cost is negligible. I also leave the stored text untouched. The screen copies `getBillMonthYYMM()` verbatim into the follow-up request, so the wire value must stay what the server sent. The date is only an additional view of it.

The bill month examples run as follows. With `billMonthYYMM` "2403", today there is only the string "2403". After the change `parseBillMonth()` gives midnight, local default time zone, on 1 March 2024, and `getBillMonthYYMM()` still gives "2403". "2413" gives null because non-lenient parsing rejects month 13. "403" gives null on the length check, and "24a3" gives null on the digit check. None of these throw. The two-digit year follows `SimpleDateFormat`'s usual rule of placing it within the century window around the current date. That is the right reading for recent bills but worth stating in the method's comment so nobody expects otherwise.

The comments have to follow. The flag comment currently tells the reader to compare the text, which is no longer the only way, so it now says the raw getters return the text unchanged and names the readers and their rule. The bill month comment says the value is never parsed here, which becomes false. It now says the text is kept as received and that `parseBillMonth` reads it without changing it. The class header gains a sentence that the readers are plain methods over the existing fields and add no mapped key. The two new imports, `java.text.ParseException` and `java.text.SimpleDateFormat`, go next to the existing `java.util.Date` import.

Nothing else in the program needs to change for this to compile. The screen's existing `equals` calls keep working and keep their present behaviour, including the throw on a missing field. Moving them onto the new readers is a separate step for that screen. A test should pin down the following. Each flag reader returns true for "Y", "y" and " Y ", false for "N", "" and null, and never throws. `isSuccessful` is true only for exactly "SUCCESS" and false for null and "success". `parseBillMonth` yields 1 March 2024 for "2403" and " 2403 ", and yields null for null, "", "403", "24031", "24a3", "2400" and "2413". The test should also check that calling it leaves `getBillMonthYYMM()` unchanged. A serialization round trip should confirm that the mapped keys are the same thirteen field names as before.

@@ -3,15 +3,25 @@
  * consumer and registration exist, and, when they do, the registration time, consumer identity,
  * billing unit, email and bill month. There is no explicit constructor, so the reply is built
  * through the implicit no-arg constructor and the setters. No field is annotated, so any mapper
- * keys it by the field names.
+ * keys it by the field names. The yes/no readers, the status check and the bill month reader are
+ * plain methods over the same fields; they add no field, so the mapped keys do not change.
  */
 package com.eltevel.callcenter.httpdto.in;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class GoGreenInfoHTTPIN {
+	private static final String YES = "Y";
+	private static final String STATUS_SUCCESS = "SUCCESS";
+	private static final String BILL_MONTH_PATTERN = "yyMM";
+
 	/**
-	 * The YN flags are strings, not booleans, so a check must compare the text itself.
+	 * The YN flags are strings, not booleans, as they arrive from the server. The raw getters
+	 * return that text unchanged; isLive, hasBill, hasConsumer and hasRegistration read a flag
+	 * as true only for "Y" in either case, with surrounding blanks ignored, and as false when the
+	 * flag is missing.
 	 */
 	private String isLiveYN;
 	private String billExistsYN;
@@ -29,7 +39,8 @@
 	private String pc;
 	private String emailId;
 	/**
-	 * The bill month is kept as text and is never parsed here.
+	 * The bill month is kept as text exactly as received; parseBillMonth reads it as a date
+	 * without changing the stored value.
 	 */
 	private String billMonthYYMM;
 	private String responseStatus;
@@ -39,6 +50,12 @@
 	}
 	public void setIsLiveYN(String isLiveYN) {
 		this.isLiveYN = isLiveYN;
+	}
+	/**
+	 * Tells whether the connection is live. A missing flag reads as not live.
+	 */
+	public boolean isLive() {
+		return isYes(isLiveYN);
 	}
 	public String getBillExistsYN() {
 		return billExistsYN;
@@ -52,6 +69,18 @@
 	public void setConsumerExistsYN(String consumerExistsYN) {
 		this.consumerExistsYN = consumerExistsYN;
 	}
+	/**
+	 * Tells whether a bill exists. A missing flag reads as no bill.
+	 */
+	public boolean hasBill() {
+		return isYes(billExistsYN);
+	}
+	/**
+	 * Tells whether the consumer exists. A missing flag reads as no consumer.
+	 */
+	public boolean hasConsumer() {
+		return isYes(consumerExistsYN);
+	}
 	
 	public String getResponseStatus() {
 		return responseStatus;
@@ -59,11 +88,24 @@
 	public void setResponseStatus(String responseStatus) {
 		this.responseStatus = responseStatus;
 	}
+	/**
+	 * Tells whether the lookup succeeded. The status must be exactly "SUCCESS"; a missing
+	 * status reads as not successful.
+	 */
+	public boolean isSuccessful() {
+		return STATUS_SUCCESS.equals(responseStatus);
+	}
 	public String getRegistrationExistsYN() {
 		return registrationExistsYN;
 	}
 	public void setRegistrationExistsYN(String registrationExistsYN) {
 		this.registrationExistsYN = registrationExistsYN;
+	}
+	/**
+	 * Tells whether a registration exists. A missing flag reads as no registration.
+	 */
+	public boolean hasRegistration() {
+		return isYes(registrationExistsYN);
 	}
 	
 	public Date getRegisteredOn() {
@@ -115,4 +157,34 @@
 	public void setBillMonthYYMM(String billMonthYYMM) {
 		this.billMonthYYMM = billMonthYYMM;
 	}
+	/**
+	 * Reads billMonthYYMM as the first day of that month, at midnight in the default time zone.
+	 * The two-digit year is placed as SimpleDateFormat places it, within the century around now.
+	 * Returns null when the text is missing or is not four digits naming a real month, so a bad
+	 * value never throws here. The stored text is left as it is.
+	 */
+	public Date parseBillMonth() {
+		if (billMonthYYMM == null) {
+			return null;
+		}
+		String text = billMonthYYMM.trim();
+		if (text.length() != BILL_MONTH_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BILL_MONTH_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	private static boolean isYes(String flag) {
+		return flag != null && YES.equalsIgnoreCase(flag.trim());
+	}
 }
